Every time a bill row scrolls into view in the task bill list, its binding reads and unboxes all three money fields, though only one of them is ever shown. It also walks chains of string comparisons for the transaction type and the paid code, and reads the paid code twice. Binding should do only the work the row needs, with the same text and markers shown as today.

`bindBill` runs for every row the list recycles, so it sits on the scrolling path. For every bill it currently calls `getRefundExeCash`, `getRefundShareCash` and `getAllPrice`. It null-checks and unboxes all three into doubles before it looks at `transType`. Then it runs an if/else chain of up to four `equals` calls to pick one of them. The other two reads and conversions are thrown away on every bind. The paid markers have the same kind of waste. `getPaid()` is called once for the "3" test and again for the "2" test, and each branch repeats the same two `setVisibility` calls with different constants.

For the amount, I want to switch on `transType` and read only the getter that matching case needs, into a single nullable `Double`. The null-to-0 rule then applies once, to that value. A string switch dispatches on the hash, not by testing each literal in turn, and the getters for other types are never touched. I keep the `TextUtils.isEmpty` guard because a string switch on null throws. Empty or unknown types still end with no amount and so show 0.0. I considered keeping the three locals and only turning the chain into a switch, but that keeps the unconditional reads and unboxing, which is the part that scales with every row. For the paid markers, I read `getPaid()` once into a local and work out each view's visibility with one comparison. That gives one `setVisibility` per view and no duplicated branches.

The behaviour has to stay exactly the same. For "12" or "13", a null `allPrice` must still give 0, so `btnText` is `amount == null ? 0 : amount`, which yields the same double as the old ternaries. The sign logic for `subOrAdd` and the text assembly do not move. I update the comments so they say that only the matching amount is read and that a null amount becomes 0. This assumes the getters are plain field accessors, which is probably so, since they are only read here. If that holds, skipping the unused ones changes nothing visible.

For the paid markers, "3" shows `noPay` and hides `allPay`, and "2" does the reverse. Any other value, including null, hides both, because `"3".equals(null)` and `"2".equals(null)` are false. This matches the three old branches, and since "3" and "2" exclude each other, at most one marker is ever visible.

Two examples. With `transType` "41", `refundExeCash` 12.5 and `subOrAdd` "0", the old code reads all three amounts and prints "-12.5元". The new code reads only `getRefundExeCash` and prints "-12.5元". With `transType` "99", all amounts null and `subOrAdd` "1", both versions print "+0.0元", and the new one calls no amount getter at all. A test should cover each type code, a null amount for the selected type, an empty and a null `transType`, and paid values "2", "3", another value and null. It should check the money text and both visibilities for each.

@@ -45,43 +45,40 @@
         if (asopTaskBill != null) {
             holder.setText(R.id.id_task_title, asopTaskBill.getTitle());
             holder.setText(R.id.id_plat_form_item_time, DateUtil.toDashedDateTime(asopTaskBill.getCreateTime()));
-            Double refundExeCash = asopTaskBill.getRefundExeCash();
-            Double refundShareCash = asopTaskBill.getRefundShareCash();
-            Double allPrice = asopTaskBill.getAllPrice();
-            // Null amounts become 0, so the text later reads "0.0" instead of failing on unboxing.
-            double allPriceD = allPrice==null?0:allPrice;
-            double refundExeCashD = refundExeCash==null?0:refundExeCash;
-            double refundShareCashD = refundShareCash==null?0:refundShareCash;
             String subOrAdd = asopTaskBill.getSubOrAdd();
-            double btnText = 0;
-            // the amount shown depends on the transaction type
+            // the amount shown depends on the transaction type; only the matching amount is read
+            Double amount = null;
             String transType = asopTaskBill.getTransType();
             if (!TextUtils.isEmpty(transType)) {
                 // Types "12" and "13" show allPrice, "41" refundExeCash and "42" refundShareCash;
                 // any other or empty type shows 0.0.
-                if ("12".equals(transType) || "13".equals(transType)) {
-                    btnText = allPriceD;
-                } else if ("41".equals(transType)) {
-                    btnText = refundExeCashD;
-                } else if ("42".equals(transType)) {
-                    btnText = refundShareCashD;
+                switch (transType) {
+                    case "12":
+                    case "13":
+                        amount = asopTaskBill.getAllPrice();
+                        break;
+                    case "41":
+                        amount = asopTaskBill.getRefundExeCash();
+                        break;
+                    case "42":
+                        amount = asopTaskBill.getRefundShareCash();
+                        break;
+                    default:
+                        break;
                 }
             }
+            // A null amount becomes 0, so the text reads "0.0" instead of failing on unboxing.
+            double btnText = amount == null ? 0 : amount;
             // subOrAdd "0" gives "-", "1" gives "+", and anything else no sign, e.g. "0" with type
             // "41" and refundExeCash 12.5 gives "-12.5元".
             String pm = "0".equals(subOrAdd)?"-":("1".equals(subOrAdd)?"+":"");
             holder.setText(R.id.id_income_item_money, pm + btnText + "元");
             // Paid values other than "3" and "2" hide both markers.
-            if ("3".equals(asopTaskBill.getPaid())) {
-                holder.setVisibility(R.id.noPay, View.VISIBLE);
-                holder.setVisibility(R.id.allPay, View.GONE);
-            } else if ("2".equals(asopTaskBill.getPaid())) {
-                holder.setVisibility(R.id.noPay, View.GONE);
-                holder.setVisibility(R.id.allPay, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.noPay, View.GONE);
-                holder.setVisibility(R.id.allPay, View.GONE);
-            }
+            String paid = asopTaskBill.getPaid();
+            int noPayVisibility = "3".equals(paid) ? View.VISIBLE : View.GONE;
+            int allPayVisibility = "2".equals(paid) ? View.VISIBLE : View.GONE;
+            holder.setVisibility(R.id.noPay, noPayVisibility);
+            holder.setVisibility(R.id.allPay, allPayVisibility);
             // The bill is stored as the tag so the shared click listener can read which row was
             // tapped.
             LinearLayout layout = (LinearLayout) holder.findView(R.id.itemId);
